A screen that shows a URL through `ComposeContentLambda` has no way to ask for a fresh start. If the web view or video player page should be reloaded for the same URL, for example on a retry, the existing content simply stays in place. Let callers optionally state when the content counts as new, so that it is built again from scratch. Callers that pass only the three present arguments, including Java ones, must keep working as they do now.

For kind 0 the lambda casts `data` to a `String` and calls `TspotWebView` directly. For kind 1 it calls `SingleVideoPlayerPageRaw` in the branch where `shouldExecute` returns true. Neither call is wrapped in a group carrying a caller's key, so the identity of the content comes only from its position in the composition. A recomposition with an equal `data` therefore reaches the same slots, and whatever the web view or player page remembers there survives. The constructor takes only `data`, `enable` and `kind`, so a caller cannot say that the same URL should now be treated as new content.

Compose already has a mechanism for this, the movable group with a data key. When the data key at a position is no longer equal to the previous one, the runtime disposes the old group and composes a new one. I add an optional `contentKey` and run both URL calls inside such a group through a small private inline helper. The alternatives in this code are worse. Altering the URL to force a reload would change what is requested, and toggling `enable` would misuse a flag that both pages already receive for their own purposes.

Take kind 1 with `data` "clip" and `enable` true. At present, a second execution with the same values calls `SingleVideoPlayerPageRaw("clip", true, composer, 0, 0)` at the same position, so its remembered state is kept. With the new parameter, going from `contentKey` 1 to 1 still keeps that state, while going from 1 to 2 makes the same call inside a new group, so the state starts empty. Kind 0 behaves the same way with `TspotWebView`. Leaving the key out gives null every time, and null equals null, so the content stays in place as it does today.

The constructor needs care. A Java caller creates this class with three positional arguments, and Kotlin default values are not available to Java on their own. I therefore put `contentKey` last and mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for Java.

In kind 1 I open the group inside the `shouldExecute` branch and leave `skipToGroupEnd` alone. A skipped pass then keeps the previous content, including its group, exactly as a skipped pass does now. A changed key arrives with a new lambda instance, just as a changed URL does, so it probably invalidates the surrounding scope in the same way; that still has to be checked where the lambda is wrapped. Keys are compared with equality, so a caller that passes a fresh object without `equals` on each recomposition would rebuild the content each time the call runs. A counter or a string is the sensible choice. The key has no meaning for the kinds that return a modifier, and the class comment says so.

A test should compose kinds 0 and 1 with a fixed URL. It should check that an equal key, or no key, preserves remembered state, and that a changed key disposes the old content and creates it again. It should also construct the class from Java with three arguments, to pin down the compatible constructor.

@@ -12,13 +12,36 @@
 import com.transsion.tecnospot.ui.video.SingleVideoPlayerPageRaw
 import com.transsion.tecnospot.ui.widget.TspotWebView
 
+/**
+ * [contentKey] is the identity of the content that kinds 0 and 1 show. While it stays equal, the
+ * web view or player page keeps its state; when it changes, that content leaves the composition
+ * and is built again from scratch, even for the same URL. Other kinds return a modifier and do
+ * not use it.
+ */
 @OptIn(InternalComposeApi::class)
-class ComposeContentLambda(val data: Any?, val enable: Boolean, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeContentLambda @JvmOverloads constructor(
+    val data: Any?,
+    val enable: Boolean,
+    val kind: Int,
+    // Last and optional, so Java callers can still pass only the first three arguments.
+    val contentKey: Any? = null
+) : (Any?, Any?, Any?) -> Any? {
+    // Compose compares contentKey with the key of the group already at this position and replaces
+    // the whole group when the two are not equal.
+    private inline fun keyedContent(composer: Composer, content: () -> Unit) {
+        composer.startMovableGroup(1730264915, contentKey)
+        content()
+        composer.endMovableGroup()
+    }
+
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? = when (kind) {
         // Unlike kind 1, this branch never checks the change flags, so it always calls the web
         // view.
         0 -> (data as String).let { url ->
-            TspotWebView(url, enable, composer as Composer, 0, 0)
+            composer as Composer
+            keyedContent(composer) {
+                TspotWebView(url, enable, composer, 0, 0)
+            }
             Unit
         }
         1 -> (data as String).let { url ->
@@ -27,7 +50,9 @@
             // shouldExecute decides from the masked change bits and the force bit; when it returns
             // false, skipToGroupEnd keeps the previous content instead of recomposing the player.
             if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                SingleVideoPlayerPageRaw(url, enable, composer, 0, 0)
+                keyedContent(composer) {
+                    SingleVideoPlayerPageRaw(url, enable, composer, 0, 0)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
